Cards can only be appended to the end of the stack. Putting one anywhere else means rebuilding the whole list and refreshing everything. Allow a card to be placed at a chosen position, with only that insertion announced, and keep plain appending working as it does now.

The only incremental way to bring a card in is `add`, which calls `items.add(item)` and then announces `items.size() - 1`, so a new card always takes the last slot. Showing a card at the front or in the middle means going through `setItems`, which the header comment pairs with a full-change notice. That is a heavy signal for one extra card. Since `notifyItemInserted` already takes a position, what is missing is a way for the caller to choose it.

I want an `insertItem(int index, BaseItemView item)` whose name mirrors `removeItem`. It creates the list when it is still null, inserts at the index and announces that same index. `add` then becomes an insertion at `getCount()`, which keeps the list creation and the order of change then notice in one place. Callers could instead edit the adapter's list themselves and send the notice, but that splits two steps that belong together. With three cards, `add` announces position 3 today and still does, because `getCount()` is evaluated before the insertion. Placing a card at the front of those three is not possible through `add` today; `insertItem(0, card)` puts it first, shifts the others by one and announces 0.

Valid indexes run from 0 to the current count inclusive. Anything else makes `ArrayList.add` throw `IndexOutOfBoundsException` before a notice goes out, and I prefer that to clamping, which would hide a caller's mistake. On an adapter with no items yet, only index 0 works. The comment in `getCount` says `add` does the null check, and the header lists the mutating methods, so both need to follow the change.

A test should pin down the order and announced position for front, middle and end insertions, a first insertion into an empty adapter, and an unchanged `add`. The stack view probably handles an insert notice at any position, but its handling of one ahead of the card on top still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds the stacked card view from a list of BaseItemView entries. Every per-position query
- * (margins, enabled flag, card view) reads the entry at that index. The add, setItems and
- * removeItem methods change the list and then send the matching insert, full-change or removal
- * notice.
+ * (margins, enabled flag, card view) reads the entry at that index. The add, insertItem, setItems
+ * and removeItem methods change the list and then send the matching insert, full-change or
+ * removal notice.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -26,8 +26,8 @@
      */
     @Override
     public int getCount() {
-        // Items stay null until setItems receives a non-empty list or add is called. This method
-        // and add check for that.
+        // Items stay null until setItems receives a non-empty list or a card is added or inserted.
+        // This method and insertItem check for that.
         return items == null ? 0 : items.size();
     }
 
@@ -65,13 +65,20 @@
      * 追加一张卡片并通知插入
      */
     public void add(BaseItemView item) {
+        // The new card is always the last slot, e.g. adding to a list of three notifies position
+        // 3.
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一张卡片并通知插入；位置范围为 0 到当前卡片总数（含）
+     */
+    public void insertItem(int index, BaseItemView item) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(item);
-        // The new card is always the last slot, e.g. adding to a list of three notifies position
-        // 3.
-        notifyItemInserted(items.size() - 1);
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     /**
